Experiment conditions can only ask whether a seed's hashed bucket lies below a percentage or inside a range. They cannot get the bucket value itself. That makes it hard to see where a given user lands, or to compare the bucket with the parser's other operators. I'd like a `percentageBucket` operator that gives a seed's bucket as a number, matching the one the percentage operators use.

Today the bucket is computed only inside `isInPercentage` and `isInPercentageRange`, and both reduce it to a boolean right away. `bucket` hashes the seed with MD5 and takes the first 8 hex digits. It divides them by 2^32, giving a value in [0, 1). That value never reaches the operand stack. A condition author who wants to know where a seed falls has to probe it with a series of percentage checks. A condition that needs some other comparison, for example one combined with a different boundary rule, cannot be written at all.

The natural fix is a sixth operator that pops a seed and pushes its bucket. I am not adding more percentage variants, such as an inclusive-upper-bound one. Each new comparison would need its own name, and the parser probably already has general comparison operators that can work on a pushed number. The result should be a `BigDecimal`, because that is what the percentage operands are: `isInPercentage` and `isInPercentageRange` cast their thresholds to `BigDecimal`. So literals in conditions are probably parsed that way, and a bucket pushed as `BigDecimal` will most likely compare cleanly with them. `BigDecimal.valueOf` goes through the double's canonical string, so simple buckets stay short. The new handler calls the same private `bucket` method, so the value is exactly the one the percentage operators test against. The operators can never disagree.

Take a seed whose hash starts with 40000000. Today `isInPercentage` with 0.25 gives false and with 0.26 gives true. Neither tells the author the bucket is exactly 0.25. With the new operator, that seed pushes 0.25. For a seed whose digits are 00000000, it pushes 0.0. The largest bucket stays below 1, because the top 32-bit value 4294967295 divided by 2^32 is still less than 1. Nothing about the existing operators changes. `mergeSeed`, the two percentage checks, target groups and `flagValue` keep their pop order and results. The new operator pops only one operand, the seed, so it can follow `mergeSeed` directly.

The header comment says the class adds five operators and lists what they do. The class Javadoc names all five. Both become inaccurate, so both need to mention the bucket operator. `extend` is the only place that registers operators. `Client` builds the extensions object and calls `extend()` once, so it picks up the new name with no change on its side. Conditions that already exist do not use the name `percentageBucket`, so their evaluation is unaffected.

A test should evaluate `percentageBucket` on a fixed seed and check the pushed value. It should equal `bucket` of that seed as a `BigDecimal`. It should also agree with `isInPercentage`: the check is false at exactly that value and true just above it. A second case should confirm that the seed is the only operand consumed.

@@ -1,8 +1,9 @@
 /*
- * Adds five operators to the Parser for experiment conditions: building a seed string, hashing a
- * seed into a percentage bucket, checking target group membership, and reading another flag's
- * value. Each handler pops its operands from the stack, top first, and pushes one result. extend
- * must run before any condition that uses these names is evaluated.
+ * Adds six operators to the Parser for experiment conditions: building a seed string, hashing a
+ * seed into a percentage bucket, reading that bucket as a number, checking target group
+ * membership, and reading another flag's value. Each handler pops its operands from the stack,
+ * top first, and pushes one result. extend must run before any condition that uses these names
+ * is evaluated.
  */
 package io.rollout.experiments.roxx;
 
@@ -21,7 +22,7 @@
 import java.util.Stack;
 
 /**
- * mergeSeed, isInPercentage, isInPercentageRange, isInTargetGroup and flagValue.
+ * mergeSeed, isInPercentage, isInPercentageRange, percentageBucket, isInTargetGroup and flagValue.
  */
 public class ExperimentsExtensions {
     private final Parser parser;
@@ -71,6 +72,15 @@
                 operands.push(low <= bucket && bucket < high);
             }
         });
+        parser.addOperator("percentageBucket", new Parser.OperatorHandler() {
+            @Override
+            public void handle(Parser parser, Stack operands, Context context) {
+                // Only the seed is popped. Its bucket is pushed as a BigDecimal, like the
+                // percentage operands, and is the same value the two operators above test, so a
+                // seed at 0.25 pushes 0.25 and fails isInPercentage with 0.25.
+                operands.push(BigDecimal.valueOf(bucket(operands.pop())));
+            }
+        });
         parser.addOperator("isInTargetGroup", new Parser.OperatorHandler() {
             @Override
             public void handle(Parser parser, Stack operands, Context context) {
